An animated sprite can hold only one queued sequence. A second call to queueMove replaces the first instead of following it, so a chain of sequences (for example wind-up, strike, recover) cannot be set up in advance. Queuing a move right after the sprite has dropped back to its group-0 sequence, or behind one queued with zero repeats, leaves the move stuck for good.

Wanted: queued sequences play one after another in the order they were queued. Nothing that was queued should get stuck. A queued group the animation lacks should fall back to the plain direction, as setDirection already does. Callers should be able to see and clear what is queued.

Today the queue is two fields, queuedFacing and queuedRepeats. queueMove writes both, and a second call overwrites them. Before writing, it cuts the current sequence to one more pass, but only when repeats is -1. In update, when a pass ends and repeats reaches 0, the sprite either falls back to facing % 4 with repeats 0 or copies the queued facing and repeats into the current ones. Each sprite can therefore look one step ahead, and any richer choreography has to be driven by polling isLastStep from outside.

The first problem is this single slot. Suppose the sprite is looping with setDirection(1, 0, -1). The caller then runs queueMove(1, 2, 1), queueMove(1, 3, 1) and queueMove(1, 0, -1). Only the last call survives. The sprite finishes one more pass of facing 1, then switches to facing 1 with repeats -1 and loops. The sequences at facings 9 and 13 never play.

The second problem is that repeats only counts toward a handover when it decrements to exactly 0. The fallback branch sets repeats to 0. On the next pass repeats becomes -1 and the sprite loops for ever. If queueMove runs during that pass, it finds repeats at 0, not -1, and leaves it alone. The queued move is then never reached.

Here is a concrete case. The sprite plays facing 6 with one repeat. At the end of the pass it falls back to facing 2 with repeats 0. A call to queueMove(2, 1, 1) then sets queuedFacing to 6 but leaves repeats at 0. After the next pass repeats is -1, and facing 6 is never shown again. A queued sequence whose own repeats are 0 or below has the same problem: once it becomes current, it can never hand over to anything after it.

So I want a real queue, and one rule for when a sequence "never ends". That rule is repeats of 0 or below: 0 decrements past the handover point to -1, and any negative value only moves further from 0. A small helper, runsForever, captures it. Whenever something is put behind a sequence that runs forever, that sequence is cut to one pass, so the new entry is always reached. This is the existing cut in queueMove, widened from -1 to everything at or below 0. It is now applied to whatever sits directly in front of the new entry: the current sequence, and the last queued entry if there is one.

For storage I keep queuedFacing and queuedRepeats as the head of the queue rather than replacing them. normalizeDirection tests queuedFacing against 20–27. Other classes in the package can probably read these fields too, since they are package-private. Keeping them as the next sequence to play means all of that keeps its meaning. Entries behind the head go into a Vector of {facing, repeats} int pairs. That matches how this class already reads GameWorld.frameDelays, with elementAt and an int[] cast. It needs an import of java.util.Vector, which the class does not have yet. I considered a fixed-size array with head and tail indexes, but a chain of sequences has no natural upper bound. The Vector keeps the code in the same style as the rest of the file.

Consuming the head moves into its own method, startQueuedMove, which update calls where it used to copy the fields inline. It makes the head current, then promotes the first pending entry to be the new head, or clears queuedFacing when nothing is pending. I leave queuedRepeats alone in the empty case, as the inline code did. update still sets frameIndex to 0 right after, and the fallback branch with nothing queued is unchanged.

The queued facing is checked against the sequence count at promotion, not at queueing. setDirection already falls back to the plain direction when inFacing + anim * 4 is out of range, but queueMove never did that check. An unsupported group would probably index past the animation's sequences in getSequenceLength. Checking in queueMove would need world to be set at queue time, and a sprite built with the no-world constructors might queue before it has one. update needs world anyway. So the check lives in a helper, fitFacing, which takes the composed facing and the direction to fall back to. setDirection calls it with inFacing. startQueuedMove calls it with queuedFacing % 4, which gives the same result for the non-negative facings a queue holds. The -1 sentinel means "none" and is never promoted.

setDirection already discards the queue by setting both fields to -1. It now calls clearQueue, which also empties the pending entries. Without that, a later queueMove would append behind stale entries, and they would play again. clearQueue is public so game code can cancel a chain without changing the current sequence.

normalizeDirection needs the same care. When the head is not in 20–27 and facing is 4 or more, it sets repeats to -1. Any queued head is then stranded: it cannot play, because -1 never reaches 0. Today that is harmless, because the next queueMove overwrites the head. Now that queueMove appends, the stranded entries would come back to life behind the next queued move. So that branch also clears the queue. Calling normalizeDirection again still behaves as before, because an empty queue is not in 20–27 either. When the head is in 20–27, or facing is already below 4, the queue is left to play as it does now.

For inspection I add getQueuedCount and getQueuedFacing(index). Index 0 is the head, and an index out of range gives -1, matching the sentinel. Then callers can check whether a chain is still pending without reaching into the fields.

Here is the first example under the new code. After setDirection(1, 0, -1) and the three queueMove calls, the current sequence has repeats 1, the head is facing 9 with repeats 1, and pending holds {13, 1} and {1, -1}. The first pass ends with repeats 0, so facing becomes 9 and the head becomes 13. The next pass ends, facing becomes 13, and the head becomes 1 with repeats -1. After that pass the sprite settles into facing 1, looping, with nothing queued. In the fallback example, queueMove(2, 1, 1) now lifts repeats from 0 to 1. The following pass drops it to 0, and facing 6 starts.

Some behaviour stays as it is. holdLastFrame still pins the last frame and never reaches the repeats logic, so a held sequence also holds the queue. A queue of one entry behaves exactly as before, except for the widened cut and the range check. The first only affects the stuck cases. The second affects facings that could not have played correctly anyway. Nothing in the frame-delay loading or the direction helpers changes.

Tests should cover several cases: three queued moves playing in order; an endless entry queued in the middle being cut to one pass; queueing right after the fallback to group 0 still reaching the queued move; setDirection and a normalizing normalizeDirection emptying both head and pending entries, while a 20–27 head survives normalization; a queued group beyond the animation's sequence count playing the plain direction; and getQueuedCount and getQueuedFacing reporting each stage as the queue drains.

@@ -1,14 +1,23 @@
+import java.util.Vector;
+
 /**
  * Plays one sequence of an animation. facing picks the sequence as direction (0 up, 1 down, 2
  * left, 3 right) plus 4 times the group, and frameIndex picks the frame within it.
+ * Further sequences can be queued with queueMove; they play one after another in the order they
+ * were queued.
  */
 public class AnimatedSprite
 {
     GameWorld world;
     int frameIndex;
     int facing;
+    /**
+     * The next queued sequence, -1 when nothing is queued. Moves queued after it wait in
+     * pendingMoves as {facing, repeats}, in the order they were queued.
+     */
     int queuedFacing = -1;
     int queuedRepeats = -1;
+    Vector pendingMoves = new Vector();
     byte animId = -1;
     public int tag;
     public int pendingFlags = 0;
@@ -71,7 +80,8 @@
 
     /**
      * One tick. The frame advances when ticksLeft reaches 0, then ticksLeft reloads from the
-     * custom or the default delay.
+     * custom or the default delay. When the last pass of the sequence ends, the next queued
+     * sequence starts.
      */
     public void update()
     {
@@ -112,9 +122,7 @@
                         }
                         else
                         {
-                            facing = queuedFacing;
-                            queuedFacing = -1;
-                            repeats = queuedRepeats;
+                            startQueuedMove();
                         }
                     }
 
@@ -130,6 +138,28 @@
             {
                 ticksLeft = customDelay;
             }
+        }
+    }
+
+    /**
+     * Makes the head of the queue the current sequence and moves the next pending move up to the
+     * head. A queued group the animation does not have falls back to the plain direction.
+     */
+    void startQueuedMove()
+    {
+        facing = fitFacing(queuedFacing, queuedFacing % 4);
+        repeats = queuedRepeats;
+
+        if (pendingMoves.isEmpty())
+        {
+            queuedFacing = -1;
+        }
+        else
+        {
+            int[] next = (int[])(pendingMoves.elementAt(0));
+            pendingMoves.removeElementAt(0);
+            queuedFacing = next[0];
+            queuedRepeats = next[1];
         }
     }
 
@@ -203,33 +233,86 @@
     }
 
     /**
-     * Switches to the queued sequence when the current one runs out. An endless current sequence
-     * (repeats -1) is cut to one more pass so the queued one can start.
+     * Adds a sequence to the end of the queue. Queued sequences start one after the other as each
+     * runs out. The sequence that plays just before the new one, the current one or the last one
+     * queued, is cut to one more pass if it would otherwise never end (repeats 0 or below), so
+     * the new one is always reached.
      */
     void queueMove(int inFacing, int anim, int reps)
     {
-        if (repeats == -1)
+        if (runsForever(repeats))
         {
             repeats = 1;
         }
 
-        queuedFacing = inFacing + (anim * 4);
-        queuedRepeats = reps;
+        int queued = inFacing + (anim * 4);
+
+        if (queuedFacing == -1)
+        {
+            queuedFacing = queued;
+            queuedRepeats = reps;
+            return;
+        }
+
+        if (pendingMoves.isEmpty())
+        {
+            if (runsForever(queuedRepeats))
+            {
+                queuedRepeats = 1;
+            }
+        }
+        else
+        {
+            int[] last = (int[])(pendingMoves.lastElement());
+            if (runsForever(last[1]))
+            {
+                last[1] = 1;
+            }
+        }
+
+        pendingMoves.addElement(new int[] {queued, reps});
+    }
+
+    /**
+     * Drops every queued sequence. The current one keeps playing with its own repeats.
+     */
+    public void clearQueue()
+    {
+        queuedFacing = -1;
+        queuedRepeats = -1;
+        pendingMoves.removeAllElements();
+    }
+
+    /**
+     * repeats -1 is never decremented, and 0 drops to -1 after its pass instead of reaching 0, so
+     * neither hands over to a queued sequence.
+     */
+    static boolean runsForever(int reps)
+    {
+        return reps <= 0;
+    }
+
+    /**
+     * Returns direction when inFacing lies outside the animation's sequence count, else inFacing.
+     */
+    int fitFacing(int inFacing, int direction)
+    {
+        if (inFacing >= Animation.getSequenceCount(world.animations.getAnimation(animId, animKind)) || inFacing < 0) {
+        	return direction;
+        }
+
+        return inFacing;
     }
 
     /**
      * A facing outside the animation's sequence count falls back to the plain direction, i.e.
-     * group 0.
+     * group 0. Anything queued is dropped.
      */
     void setDirection(int inFacing, int anim, int reps)
     {
-        queuedRepeats = -1;
-        queuedFacing = -1;
+        clearQueue();
         repeats = reps;
-        this.facing = inFacing + (anim * 4);
-        if (facing >= Animation.getSequenceCount(world.animations.getAnimation(animId, animKind)) || facing < 0) {
-        	facing = inFacing;
-        }
+        this.facing = fitFacing(inFacing + (anim * 4), inFacing);
 
         // Compared against the facing last loaded by update, not against the previous value of
         // facing.
@@ -240,8 +323,9 @@
     }
 
     /**
-     * Queued facings 20–27 (groups 5 and 6) are left to play. Otherwise the sprite returns to its
-     * group-0 sequence and loops.
+     * Queued facings 20–27 (groups 5 and 6) are left to play, along with the rest of the queue.
+     * Otherwise the sprite returns to its group-0 sequence and loops, and the queue is dropped,
+     * because a looping sequence would never hand over to it.
      */
     public void normalizeDirection()
     {
@@ -251,6 +335,7 @@
             {
                 facing %= 4;
                 repeats = -1;
+                clearQueue();
             }
         }
     }
@@ -337,4 +422,35 @@
     {
     	return facing % 4;
     }
+
+    /**
+     * Number of sequences still waiting to play, not counting the current one.
+     */
+    public int getQueuedCount()
+    {
+        if (queuedFacing == -1)
+        {
+            return 0;
+        }
+
+        return 1 + pendingMoves.size();
+    }
+
+    /**
+     * Facing of a waiting sequence, 0 being the next to play, or -1 when there is none at index.
+     */
+    public int getQueuedFacing(int index)
+    {
+        if (index < 0 || index >= getQueuedCount())
+        {
+            return -1;
+        }
+
+        if (index == 0)
+        {
+            return queuedFacing;
+        }
+
+        return ((int[])(pendingMoves.elementAt(index - 1)))[0];
+    }
 }
